When someone taps a payment mode, the checkbox stays where it was. It moves only after the screen has updated the beans itself and had the rows bound again, so every screen using this list must write its own single-choice handling.

A screen should be able to ask, when it creates the adapter, for the tapped mode to become the only ticked one straight away. It should also be able to read the currently ticked mode and go back to what the beans say. The beans must not be modified, and screens that don't ask for this must behave as they do today.

The checkbox image is chosen in onBindViewHolder from one source only: datas.get(position).isSelect(). If it is true the row gets icon_fuxuankuang_2, otherwise icon_fuxuankuang_1. The click handler hands the view and the captured position to onItemClicksen, then calls the analytics helper. Nothing in that path touches the selection or asks for a rebind, and the class comment says as much: the image changes only after the beans are updated and the rows are bound again.

That is a workable contract, but it pushes the same chore onto every screen. Choosing how to pay is a pick-one list, so each user of the adapter has to clear the old flag, set the new one and trigger a refresh before the user sees any reaction. PayWayActivity implements MyItemClickListener and builds the adapter with the list and itself, so it probably does that work in its own onItemClicksen. I want the adapter to be able to do it, without taking the job away from a screen that already does.

That last point decides the shape. Making self-selection the default would change what an existing caller gets, since the adapter and the screen would both be deciding which row is ticked. So it becomes an opt-in, selectOnTap, given to a second constructor. The two-argument constructor stays and passes false, which means the line in PayWayActivity still compiles and its rows are still drawn from isSelect.

The obvious way to implement it would be to write the flag on the beans. I prefer not to. The class comment promises that the adapter never changes isSelect, and the list is kept by reference, so flipping flags would leak into data the screen owns and may use for something else. The adapter therefore holds its own small piece of state, pickedMode, and leaves the beans alone.

The other candidate is an integer index, and there is even a position field beside the listener. That field is the wrong thing to reuse: it holds the row bound most recently, not the row tapped. A fresh index would also go stale if the screen inserts or reorders modes, and the tick would silently land on another payment mode. Remembering the PaymentMode object avoids that, because the tick follows the item. I compare with ==, so the result does not depend on how PaymentMode treats equality, which I would otherwise have to check.

Before any tap there is no picked mode, and the beans should still supply the starting tick. Copying that state in the constructor would be fragile, because the list is held by reference and a screen may well fill it later. So the decision is made at bind time in isChecked: if pickedMode is null the answer is mode.isSelect(), otherwise it is whether this row is the picked one. Without the option pickedMode is never set, so the default path reduces to exactly the present condition.

Take two modes, the first with isSelect true and the second false, and tap the second. Under the present lines the listener receives position 1 and the images stay as they are, icon_fuxuankuang_2 on the first row and icon_fuxuankuang_1 on the second, unless the screen steps in. With selectOnTap on, pickedMode becomes the second bean, the rows are bound again, and the images swap. The listener still receives position 1, and the beans still say true and false.

Order inside the click matters. The pick happens before onItemClicksen, so a screen that calls getSelectedMode from the callback gets the mode just tapped rather than the previous one. It also means the callback can refuse a choice by calling resetSelection, which drops the pick and returns the tick to whatever isSelect says. The analytics call stays last, as now. I note the ordering on the listener interface because callers will rely on it.

For the refresh I use notifyDataSetChanged. Notifying just two rows would be narrower, but it needs the index of the old tick, and before the first tap the beans might have more than one flag set, in which case several rows need redrawing. A payment list is probably only a handful of rows, so rebinding it all is cheap and always right. Tapping the row that is already picked skips the refresh and leaves it ticked; I don't treat it as an untick, because a pick-one list should not end up empty by accident. The listener still hears that tap.

The handler should use the mode captured when the row was bound, not look it up again from the captured position. The existing comment warns that the position can point at a different item if the list changes without a rebind. With the bean captured, what gets ticked is the item the user actually saw. The position given to the listener keeps its present meaning and its present caveat.

One edge remains. If the screen replaces the beans with new objects after a tap, the picked mode is no longer in the list, so no row is ticked and getSelectedMode returns null. I considered falling back to the beans automatically, but that would need a search on every bind and could move the tick to another payment mode without anyone asking. Calling resetSelection after a reload is explicit, and its comment says so. In default mode getSelectedMode simply gives the first bean whose isSelect is true.

Tests should pin down both modes. With the old constructor, a tap must report its position and leave the images following isSelect. With the option on, the first bind follows the beans, a tap leaves exactly one tick, getSelectedMode is already correct inside the callback, isSelect is unchanged on every bean, and resetSelection restores the initial picture. A case that inserts a mode ahead of the picked one, followed by a rebind, guards the choice of object over index. The class comment also has to change, since its last sentence only holds for the default mode.

@@ -1,8 +1,10 @@
 /*
  * Lists payment modes, each row showing an icon, a name and a checkbox image that reflects the
  * bean's isSelect flag. Row taps are passed to the listener with the position captured when the
- * row was bound. The adapter never changes isSelect itself, so the checkbox image changes only
- * after the beans are updated and the rows are bound again.
+ * row was bound. The adapter never changes isSelect itself. By default the checkbox image
+ * therefore changes only after the beans are updated and the rows are bound again. With
+ * selectOnTap the adapter remembers the tapped mode and, from the first tap on, shows the
+ * checkbox from that instead of isSelect.
  */
 package com.dalvotix.vender.datacenter.adapter;
 
@@ -35,9 +37,20 @@
      */
     int position;
     MyItemClickListener myItemClickListener;
+    /**
+     * When true, a tapped row becomes the only checked one without the beans being updated.
+     */
+    private final boolean selectOnTap;
+    /**
+     * The mode tapped last, or null while the beans' isSelect flags decide. It is only set when
+     * selectOnTap is true. The bean is kept rather than its position, so the checkbox stays with
+     * the same mode when the list is reordered.
+     */
+    private PaymentMode pickedMode;
 
     /**
-     * Receives the tapped row's view and its adapter position.
+     * Receives the tapped row's view and its adapter position. With selectOnTap the tapped mode
+     * is already the selected one when this is called.
      */
     public interface MyItemClickListener {
         public void onItemClicksen(View v, int position);
@@ -45,8 +58,16 @@
 
 
     public PaymentAdapter(List<PaymentMode> datas, MyItemClickListener myItemClickListener) {
+        this(datas, myItemClickListener, false);
+    }
+
+    /**
+     * @param selectOnTap true to let the adapter move the checkbox to the tapped row by itself
+     */
+    public PaymentAdapter(List<PaymentMode> datas, MyItemClickListener myItemClickListener, boolean selectOnTap) {
         this.datas = datas;
         this.myItemClickListener = myItemClickListener;
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -60,10 +81,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         this.position = position;
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
+        final PaymentMode mode = datas.get(position);
 
         // Both branches set an image, so a recycled row never keeps the previous row's checkbox
         // state.
-        if(datas.get(position).isSelect()){
+        if(isChecked(mode)){
             paymentViewHolder.pay_select_iv.setImageResource(R.mipmap.icon_fuxuankuang_2);
         }else { paymentViewHolder.pay_select_iv.setImageResource(R.mipmap.icon_fuxuankuang_1);}
 
@@ -77,6 +99,9 @@
         paymentViewHolder.pay_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectOnTap){
+                    pickMode(mode);
+                }
                 // position is the value captured at bind time; if the list changes without the
                 // rows being bound again, it can point at a different item. Analytics tracking
                 // runs after the listener returns.
@@ -90,6 +115,42 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the first mode in the list that is shown as checked, or null if there is none.
+     */
+    public PaymentMode getSelectedMode() {
+        for (PaymentMode mode : datas) {
+            if(isChecked(mode)){
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the tapped mode, so the checkboxes follow the beans' isSelect flags again. Call it
+     * after the list has been filled with new beans, or to refuse a tap.
+     */
+    public void resetSelection() {
+        pickedMode = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(PaymentMode mode) {
+        if(pickedMode == null){
+            return mode.isSelect();
+        }
+        return mode == pickedMode;
+    }
+
+    private void pickMode(PaymentMode mode) {
+        // Tapping the picked row again keeps it checked.
+        if(mode != pickedMode){
+            pickedMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder{
